PropertyInfo resolves inherited and nested generics only in the simplest cases. With Sub extends Base<String>, a List<T> property from Base stays List<T>. A T that passes through an intermediate class, or that has a bound such as Number, is not resolved either, and Map<String, List<T>> keeps its inner T even when the containing type is known. Anything reading genericType then lacks the real element type. Resolve type variables through the whole superclass chain and at any depth of parameterized types. A generic array supplied as the argument should set rawType whichever source it comes from. Declared array types and wildcard bounds may stay as they are.

The long constructor resolves generics in two stages that know little of each other. The first walks up the generic superclasses of containingClass, but only when the erased type is Object and the declared type is a bare type variable. The second looks at containingType and matches type parameters of containingClass by name. Each handles its own narrow case, and what falls between them keeps an unresolved variable in genericType.

The clearest gap is a parameterized property inherited from a generic base. Take Base<T> with a field List<T> items, and Sub extends Base<String>, with containingClass Sub and containingType null. The raw type is List, not Object, so the superclass walk never starts. Then the null containingType sends the code to the first branch, where resolvedType is simply type. The result is List<T>, although the class declaration says plainly that T is String.

The same condition shuts out bounded variables. If Base declares T extends Number, the erased type of a T field is Number, so the walk is skipped and a subclass that passes Integer still ends with rawType Number and genericType T. Nothing about a bound makes the superclass argument less valid, so the Object test is an accident of the first use case and not a rule worth keeping.

The walk also forgets what it passes. With Mid<U> extends Base<U> and Sub extends Mid<String>, it skips past Mid<String>, because that raw type is not the declaring class of T, and then matches Base<U>. The argument it picks is U. When containingType is not parameterized, the constructor returns with genericType U, and the String it passed one level below is lost. It goes from the bottom to the top but remembers nothing on the way.

Depth is the other missing piece. In the ParameterizedType branch only arguments that are themselves type variables are replaced. For Map<String, List<T>> in Box<T> with containingType Box<Integer>, the two arguments are String and List<T>; neither is a TypeVariable, changed stays false, and the property keeps the nested T. The present comment even states this as a limit.

Name matching can go further and give a wrong answer. Suppose Sub<T> extends Base<String>, where both classes call their parameter T, and Base has List<T>. With containingType Sub<Integer>, the present loop finds a parameter named T in Sub and produces List<Integer>. The T in that list belongs to Base and is String. That is worse than an unresolved variable, because the caller has no sign that anything is off.

All of these come down to one thing: there is no record of which argument belongs to which variable. So I want to build that record first and resolve afterwards. I start with the arguments of containingType against the parameters of containingClass, then climb the superclasses, resolving each generic superclass declaration against what is already known before recording its arguments. For the Sub and Mid case that gives U as String, then Base<U> becomes Base<String>, then T as String. One recursive routine then replaces variables in the property type, and the same routine serves the superclass declarations.

I could instead relax the Object test and add a nested loop to the ParameterizedType branch. That would fix the first example, but the walk would still forget the levels below, and the nested loop would need another level for every further depth. A recursive lookup over one table is shorter than the two stages it replaces, and it leaves a single place where a variable gets its meaning.

The keys are the TypeVariable objects themselves. Their equality in the standard library rests on the declaring element and the name, so Base's T and Sub's T are different keys, which settles the List<Integer> mistake. The arguments of containingType must be recorded as they are and not resolved: they belong to whoever supplied the type, and with Pair<A, B> seen as Pair<B, A> a lookup halfway through would confuse the two. Only superclass declarations get resolved before they are recorded.

I do not want to drop name matching completely. The walk follows superclasses only, so a variable declared on an interface with a default getter is never recorded, yet today it resolves when the implementing class happens to use the same parameter name and containingType is parameterized. Keeping the name lookup as a last resort, restricted to parameters of containingClass that have an argument, preserves that result while exact matches always win.

The raw class needs care because the early return disappears. Today a superclass argument that takes that return always goes through JsonConverter.toRawClass, including a generic array such as List<String>[], while the same array arriving from containingType leaves rawType at the declared class. I make both use toRawClass. A variable that is passed on with nothing to bind it, as in Mid<U> alone without a parameterized containingType, keeps going through toRawClass when the declared class is Object, as it does now. A bounded one keeps its declared class, and a wildcard from containingType also keeps the declared class.

Some limits stay on purpose. A property declared as T[] or List<? extends T> comes back as declared, because substituting there would need new implementations of the array and wildcard type interfaces; that is a separate piece of work. The declared owner type of a parameterized type is carried over unchanged, as it is today. Properties whose declared type is a plain class skip the walk altogether, so they pay nothing for it. A null containingClass still means no resolution.

The constructor signatures and public fields do not change. ClassInfo compares properties by name in addProperty, and name is not touched. What callers do notice is a more specific genericType, and sometimes a more specific rawType, where a variable used to remain. Code that picks a converter from those fields will probably do better with that, but it is worth checking that none of it expects a bare variable. I also rely on ParameterizedTypeImpl being a ParameterizedType, since a resolved superclass declaration is read back as one; the name and the present use suggest it, and it should be confirmed.

Tests should pin the values above: List<String> for Sub extends Base<String> with a null containingType, String for T through Mid<String>, Integer for the bounded T, and Map<String, List<Integer>> for Box<Integer>. The Sub<T> extends Base<String> case with Sub<Integer> should give List<String>, guarding against a return to matching by name first. A plain T in Box<Integer> and a T in a direct Base<String> subclass should still give Integer and String, and a T[] property should stay exactly as declared.

@@ -1,8 +1,9 @@
 /*
  * Describes one property of a class that is backed by an accessor method, a field, or both, and
  * works out its raw class and generic type. The long constructor takes the type from the method,
- * or else from the field. It then tries to replace a type variable with a concrete argument, taken
- * first from a superclass declaration of containingClass and then from containingType's arguments.
+ * or else from the field. It then replaces type variables with known arguments, at any depth inside
+ * parameterized types, using containingType's arguments and every generic superclass declaration
+ * above containingClass. Declared array types and wildcard bounds are kept as they are.
  * getValue and getAnnotation prefer the method and fall back to the field, and compareTo orders
  * properties by name.
  */
@@ -12,12 +13,14 @@
 
 import json.util.JsonConverter;
 import java.lang.reflect.Field;
-import java.lang.reflect.GenericDeclaration;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PropertyInfo implements Comparable {
     public final String name;
@@ -56,7 +59,8 @@
 
     /**
      * At least one of getter and field must be non-null, because when getter is null the field's
-     * type is read.
+     * type is read. Type variables are resolved only when containingClass is given. containingType
+     * supplies the arguments of containingClass itself and may be null when there are none.
      */
     public PropertyInfo(final String name, final Method getter, final Field field,
                         final Class<?> containingClass, final Type containingType) {
@@ -98,136 +102,53 @@
             field.getDeclaringClass();
         }
 
-        // This branch runs only when the erased type is Object and the declared type is a bare
-        // type variable, such as a field T value inherited from Base<T>.
-        if (containingClass != null && rawType == Object.class && type instanceof TypeVariable) {
-            final TypeVariable<?> typeVar = (TypeVariable<?>) type;
-            final GenericDeclaration genericDecl = typeVar.getGenericDeclaration();
+        // Holds the known argument of each type variable. A plain class has nothing to resolve, so
+        // the walk is skipped for it.
+        final Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        if (containingClass != null && !(type instanceof Class<?>)) {
+            // Comes first, because superclass declarations may refer to these variables.
+            if (containingType instanceof ParameterizedType) {
+                bind(containingClass, (ParameterizedType) containingType, bindings);
+            }
 
             Class<?> currentClass = containingClass;
-            Type actualSuperclass = null;
-
-            // 沿父类链查找该类型变量的实际类型
+
+            // 沿父类链收集各类型变量的实际类型
             while (true) {
                 // Each pass reads the generic superclass of currentClass. When a class has none,
-                // as with Object, the walk ends without a match.
+                // as with Object, the walk ends.
                 final Type superclass = currentClass.getGenericSuperclass();
                 if (superclass == null) break;
 
-                // 检查是否是匹配的泛型
+                // 只有泛型父类才提供类型实参
                 if (superclass instanceof ParameterizedType) {
-                    final ParameterizedType pt = (ParameterizedType) superclass;
-                    final Type rawSuperclass = pt.getRawType();
-
-                    // Example: for Sub extends Base<String>, the superclass is Base<String>, its
-                    // raw type equals T's declaring class Base, and T is parameter 0.
-                    // actualSuperclass becomes String, so the constructor returns early with
-                    // rawType String.
-                    if (rawSuperclass == genericDecl) {
-                        final TypeVariable<?>[] typeParams = genericDecl.getTypeParameters();
-                        final Type[] typeArgs = pt.getActualTypeArguments();
-
-                        // Type variables are matched by identity here, unlike the name matching
-                        // further down. If none matches, actualSuperclass stays null, but the
-                        // break below still ends the walk.
-                        for (int i = 0; i < typeParams.length; i++) {
-                            if (typeParams[i] == typeVar) {
-                                actualSuperclass = typeArgs[i];
-                                break;
-                            }
-                        }
-                        break; // 找到匹配项，无需继续向上查找
-                    }
+                    // Example: for Sub extends Mid<String> and Mid<U> extends Base<U>, the first
+                    // pass binds U to String. The second turns Base<U> into Base<String> and
+                    // binds T to String.
+                    final ParameterizedType pt =
+                            (ParameterizedType) resolve(superclass, containingClass, bindings);
+                    bind(JsonConverter.toRawClass(superclass), pt, bindings);
                 }
 
                 // Steps up to the erased class of this superclass so the next pass can examine its
                 // own superclass.
                 currentClass = JsonConverter.toRawClass(superclass);
             }
-
-            // A type variable that the subclass passes on is resolved against containingType
-            // below; any other match returns early.
-            if (actualSuperclass instanceof TypeVariable && containingType instanceof ParameterizedType) {
-                // Example: in Sub<U> extends Base<U>, U replaces type and is then looked up in
-                // containingType.
-                type = actualSuperclass;
-            } else if (actualSuperclass != null) {
-                this.rawType = JsonConverter.toRawClass(actualSuperclass);
-                this.genericType = actualSuperclass;
-                return;
-            }
         }
 
         // 根据所在类型的实际类型参数解析类型
-        Type resolvedType;
-        // The label lets the type-variable match leave with its resolved value. Every other path
-        // assigns resolvedType in one of the else branches.
-        resolve:
-        if (containingClass == null || containingType == null) {
-            resolvedType = type;
-        } else if (containingType instanceof ParameterizedType) {
-            // 直接处理TypeVariable类型
-            if (type instanceof TypeVariable) {
-                final ParameterizedType parameterizedType = (ParameterizedType) containingType;
-                final TypeVariable<?> typeVariable = (TypeVariable<?>) type;
-
-                // Takes the argument at the index of the parameter with the same name. For
-                // example, with Box<T> and containingType Box<Integer>, T is index 0 and resolves
-                // to Integer. If no name matches, resolvedType ends up as the unchanged type.
-                for (int i = 0; i < containingClass.getTypeParameters().length; i++) {
-                    // 按名称匹配类型参数
-                    if (containingClass.getTypeParameters()[i].getName().equals(typeVariable.getName())) {
-                        resolvedType = parameterizedType.getActualTypeArguments()[i];
-                        break resolve;
-                    }
-                }
-            }
-
-            // 处理复杂的ParameterizedType
-            if (type instanceof ParameterizedType) {
-                final ParameterizedType parameterizedType = (ParameterizedType) type;
-                final Type[] typeArguments = parameterizedType.getActualTypeArguments();
-
-                boolean changed = false;
-                // Only direct type-variable arguments are replaced. For example, List<T> inside
-                // Box<Integer> becomes List<Integer>, but Map<String, List<T>> keeps its nested T.
-                for (int i = 0; i < typeArguments.length; i++) {
-                    final Type arg = typeArguments[i];
-                    if (arg instanceof TypeVariable) {
-                        final TypeVariable<?> typeVariable = (TypeVariable<?>) arg;
-                        for (int k = 0; k < containingClass.getTypeParameters().length; k++) {
-                            // 按名称匹配类型参数
-                            if (containingClass.getTypeParameters()[k].getName().equals(typeVariable.getName())) {
-                                typeArguments[i] = ((ParameterizedType) containingType).getActualTypeArguments()[k];
-                                changed = true;
-                            }
-                        }
-                    }
-                }
-
-                // A new type object is built only when something was replaced, and it keeps the
-                // declared owner and raw type.
-                if (changed) {
-                    resolvedType = new ParameterizedTypeImpl(
-                            typeArguments,
-                            parameterizedType.getOwnerType(),
-                            parameterizedType.getRawType()
-                    );
-                } else {
-                    resolvedType = type;
-                }
-            } else {
-                resolvedType = type;
-            }
-        } else {
-            resolvedType = type;
-        }
+        final Type resolvedType = containingClass == null
+                ? type
+                : resolve(type, containingClass, bindings);
 
         // 更新rawType
         if (resolvedType != type) {
             if (resolvedType instanceof ParameterizedType) {
                 this.rawType = JsonConverter.toRawClass(resolvedType);
-            } else if (resolvedType instanceof Class<?>) {
+            } else if (resolvedType instanceof Class<?> || resolvedType instanceof GenericArrayType) {
+                this.rawType = JsonConverter.toRawClass(resolvedType);
+            } else if (rawType == Object.class && !(containingType instanceof ParameterizedType)) {
+                // A subclass passes on its own type variable and nothing supplies its argument.
                 this.rawType = JsonConverter.toRawClass(resolvedType);
             } else {
                 this.rawType = rawType;
@@ -236,6 +157,71 @@
             this.rawType = rawType;
         }
         this.genericType = resolvedType;
+    }
+
+    /**
+     * Records the arguments of parameterizedType for the type parameters of declaringClass, by
+     * position.
+     */
+    private static void bind(final Class<?> declaringClass, final ParameterizedType parameterizedType,
+                             final Map<TypeVariable<?>, Type> bindings) {
+        final TypeVariable<?>[] typeParams = declaringClass.getTypeParameters();
+        final Type[] typeArgs = parameterizedType.getActualTypeArguments();
+        for (int i = 0; i < typeParams.length && i < typeArgs.length; i++) {
+            bindings.put(typeParams[i], typeArgs[i]);
+        }
+    }
+
+    /**
+     * Replaces the type variables in type whose arguments are known. Returns type itself when
+     * nothing was replaced.
+     */
+    private static Type resolve(final Type type, final Class<?> containingClass,
+                                final Map<TypeVariable<?>, Type> bindings) {
+        // 直接处理TypeVariable类型
+        if (type instanceof TypeVariable) {
+            final TypeVariable<?> typeVar = (TypeVariable<?>) type;
+            if (bindings.containsKey(typeVar)) {
+                return bindings.get(typeVar);
+            }
+
+            // 按名称匹配类型参数
+            // Last resort for variables outside the superclass chain, such as those of an
+            // interface that declares a default getter.
+            for (final TypeVariable<?> typeParam : containingClass.getTypeParameters()) {
+                if (typeParam.getName().equals(typeVar.getName()) && bindings.containsKey(typeParam)) {
+                    return bindings.get(typeParam);
+                }
+            }
+            return type;
+        }
+
+        // 处理复杂的ParameterizedType
+        if (type instanceof ParameterizedType) {
+            final ParameterizedType parameterizedType = (ParameterizedType) type;
+            final Type[] typeArguments = parameterizedType.getActualTypeArguments();
+
+            boolean changed = false;
+            // Recurses into each argument, so Map<String, List<T>> inside Box<Integer> becomes
+            // Map<String, List<Integer>>.
+            for (int i = 0; i < typeArguments.length; i++) {
+                final Type resolvedArg = resolve(typeArguments[i], containingClass, bindings);
+                if (resolvedArg != typeArguments[i]) {
+                    typeArguments[i] = resolvedArg;
+                    changed = true;
+                }
+            }
+
+            // A new type object keeps the declared owner and raw type.
+            if (changed) {
+                return new ParameterizedTypeImpl(
+                        typeArguments,
+                        parameterizedType.getOwnerType(),
+                        parameterizedType.getRawType()
+                );
+            }
+        }
+        return type;
     }
 
     public Object getValue(final Object instance)
